A ticker row can only be filled through its five-argument constructor. A row declared in a layout file stays empty forever, and `getText` keeps returning null for it. A ticker that wants to show a new entry has to throw the row away and build another one, instead of refreshing the one it has. Rows should be fillable after creation, including XML-declared ones, and fillable again later. A later fill must fully replace what the row showed before, so no stale avatar, name or message is left behind when the new entry lacks that part.

Right now every piece of work happens inside the five-argument constructor. It inflates item_view_flipper into the layout and looks up the three children as locals. It starts a Glide load when the URL is non-empty, sets the name when it is non-empty, and builds the content line from `type` and `text`. The two XML constructors only call super, so such a row has no children at all. Because the child references are locals, nothing outside the constructor can reach them again. That is the root of the gap: the row has no way to receive data after it exists.

My plan is to move that body into a public method `bind(img, name, text, type)`. The five-argument constructor will just call super and then `bind`. The three children become fields, and `bind` inflates item_view_flipper only on its first call. I use `tvCotent != null` as the marker that inflation has happened. Inflating lazily means the XML constructors keep building the same empty row they build today. A row declared in a layout only gains children once someone binds it. Repeated binds never stack a second copy of the layout inside the view.

I considered inflating eagerly in the XML constructors. That would change what an unbound XML row looks like, and it would duplicate the inflate call. A separate setter per field would leave the type-dependent message logic without a single entry point. One bind method that mirrors the constructor's parameters keeps the existing rules in one place.

The part that needs care is rebinding. The current rules skip a part when its input is empty. On a fresh row that means the layout's own content stays, which is fine. On a reused row it would mean the previous entry's avatar, name or title survives under the new entry. So when `rebinding` is true I handle each empty input explicitly:
- For an empty image URL, I clear any pending Glide request for `userImgIv` and set `R.drawable.wx_default_head_view`, the same drawable already used as placeholder and error image.
- For an empty name, `tvName` gets null text.
- For a type 1 call with an empty title, `tvCotent` gets null text.

On the first bind none of these branches run. Constructor-built rows therefore behave exactly as they do now. The comments about the layout's image and the unset content line only stay true for the first bind, so I reword them.

The non-type-1 branch always sets the content line, so rebinding needs nothing extra there. Its random phrases stay as they are. `this.text` is now assigned on every bind, so `getText` reports the text of the latest binding. The Kotlin caller reads `flipper.text` right after construction and compares it with `shortDramaTitle`. It gets the same value as today, because the constructor still stores the text passed in. `Glide.with(context)` now receives `getContext()`, which is the context handed to super in every constructor, so the requests go to the same place.

Two examples. Take an XML-declared row, and call bind with a URL, a name, "8.8" and type 2. Today there is no such call: the row stays blank and `getText` is null. With the change, the row inflates, loads the avatar and shows the name. The content line is either 刚刚获取8.8元提现机会 or 刚刚提现8.8元, with "8.8" highlighted, and `getText` returns "8.8". Now bind that same row again with an empty URL, an empty name, an empty title and type 1. Under a naive move of the old body, the earlier avatar, name and amount message would all stay on screen. With the rebinding branches, the avatar falls back to the default head, the name is emptied, the content line is emptied, and `getText` returns the empty title.

The class header and the comment on `text` both say that only the constructor fills the row and that XML rows always return null. I update both to describe `bind`.

A test should pin down a few things:
- A single bind on an XML-constructed row adds exactly one inflated layout, and a second bind does not add another.
- `getText` follows the latest bind.
- A type 1 rebind with an empty title leaves `tvCotent` empty rather than showing the earlier phrase.
- A row built with the five-argument constructor still shows the layout's image when given an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for a scrolling ticker: it inflates item_view_flipper into this layout, loads an
  * avatar with Glide, sets a name, and fills the content line with a randomly picked message built
- * around the given text. Only the five-argument constructor fills the row; the two XML
- * constructors leave it empty, and getText then returns null.
+ * around the given text. The five-argument constructor fills the row through bind; the two XML
+ * constructors leave it empty, and getText returns null, until bind is called. bind may be called
+ * again later to show another entry in the same row.
  */
 package com.zenvora.nmhj.ui.widget;
 
@@ -27,33 +28,54 @@
 
 public class FlipperTextView extends ConstraintLayout  {
     /**
-     * The raw text passed in, kept so callers can read it back through getText; it stays null for
-     * the XML constructors.
+     * The raw text of the latest binding, kept so callers can read it back through getText; it
+     * stays null for the XML constructors until bind is called.
      */
     private String text;
+    private ImageView userImgIv;
+    private TextView tvName;
+    private TextView tvCotent;
     public FlipperTextView(Context context, String img, String name, String text, int type) {
         super(context);
+        bind(img, name, text, type);
+    }
+
+    /**
+     * Fills the row, inflating item_view_flipper on the first call. A later call reuses the same
+     * children and replaces what the earlier one showed: an empty image URL, name or type 1 title
+     * then resets that part instead of leaving the old value in place.
+     */
+    public void bind(String img, String name, String text, int type) {
+        Context context = getContext();
+        boolean rebinding = tvCotent != null;
         this.text = text;
-        // Passing this as the root attaches the inflated children directly to this layout, so
-        // moreView is this view itself.
-        View moreView = ViewGroup.inflate(context, R.layout.item_view_flipper, this);
-        ImageView userImgIv = moreView.findViewById(R.id.user_img);
-        TextView tvName = moreView.findViewById(R.id.user_name);
-        TextView tvCotent = moreView.findViewById(R.id.tv_cotent);
-        // With a null or empty URL no load starts, so the ImageView keeps whatever image the
-        // layout gives it.
+        if (!rebinding) {
+            // Passing this as the root attaches the inflated children directly to this layout, so
+            // moreView is this view itself.
+            View moreView = ViewGroup.inflate(context, R.layout.item_view_flipper, this);
+            userImgIv = moreView.findViewById(R.id.user_img);
+            tvName = moreView.findViewById(R.id.user_name);
+            tvCotent = moreView.findViewById(R.id.tv_cotent);
+        }
+        // With a null or empty URL no load starts; on the first bind the ImageView keeps whatever
+        // image the layout gives it, on a rebind it falls back to the default head.
         if (!TextUtils.isEmpty(img)) {
             Glide.with(context).load(img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(48, 48)
                     .placeholder(R.drawable.wx_default_head_view).error(R.drawable.wx_default_head_view)
                     .transform(new AvatarTransformation()).into(userImgIv);
+        }else if (rebinding) {
+            Glide.with(context).clear(userImgIv);
+            userImgIv.setImageResource(R.drawable.wx_default_head_view);
         }
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
+        }else if (rebinding) {
+            tvName.setText(null);
         }
         // Type 1 treats text as a show title and wraps it in title brackets; a null or empty title
-        // leaves the content line unset.
+        // leaves the content line unset on the first bind and empties it on a rebind.
         if (type == 1) {
             if (!TextUtils.isEmpty(text)) {
                 Random random = new Random();
@@ -66,6 +88,8 @@
                 }else {
                     tvCotent.setText(KeywordHighlightUtils.highlightKeyword("刚追剧《" + text + "》", text, Color.parseColor("#FD4221")));
                 }
+            }else if (rebinding) {
+                tvCotent.setText(null);
             }
         }else {
             // Any other type treats text as an amount in yuan, placed between the fixed words of
